The snap API stamps the time of the last request for pushes, saves and ordinary posts in preferences, but favoriting a snap and commenting on one leave no trace. Those two are among the most common things a user does with a snap, so the analytics picture built from these keys misses them. I'd like favorite and comment requests to be stamped in the same way when a Context is at hand. Screens that call the current methods without a Context must keep working exactly as they do now, and they should not start writing anything.

The class is a thin wrapper. Nearly every method hands the queue, the Params and the listener to the inherited get, post or postImage with a fixed method name under the "snap" action. Three methods do a little more. pushCreate, saveToStrage and the non-business branch of create first call PreferenceUtil.write(context, key, System.currentTimeMillis()). They use PRE_ANALYTICS_SNAP_PUSH, PRE_ANALYTICS_SNAP_SAVED and PRE_ANALYTICS_SNAP_POSTED as keys. The write happens before the request goes out, so each key holds the time of the last attempt, not the last success. The header comment says this plainly.

favoriteCreate and commentCreate have nothing like that. favoriteCreate takes a queue, Params and a listener and posts favorite/create. commentCreate takes the same plus an optional byte array. With image bytes it uses postImage for comment/create, and with a null array it falls back to a plain post. Neither method takes a Context, and without one they cannot reach PreferenceUtil. That is the real cause of the gap. It is not an oversight inside the method bodies. The signature gives the body no way to stamp anything.

I can't change the existing signatures. The timeline fragments call favoriteCreate(mRequestQueue, params, listener), and the comment screen calls commentCreate(mRequestQueue, apiParams, bitmapBytes, listener). Those calls must compile and must behave exactly as they do today. Today that means no preference write. So I'll add a second favoriteCreate and a second commentCreate. Each has the same parameters plus a trailing Context, which is where pushCreate and saveToStrage put theirs. Each new method stamps its own key and then delegates to the existing method. The request logic stays in one place, and the image and no-image branching of commentCreate is not duplicated.

I considered making the Context optional inside the existing methods, for example by stamping only when a non-null Context arrives. That would mean adding a parameter anyway, and it would break every current caller. I also considered stamping from the listener on success. That would break with the convention in this file, where pushCreate, saveToStrage and create all stamp before sending and the comments call that out. Keeping the same "attempt, not confirmed" meaning lets whoever reads these keys treat all of them alike.

The new keys follow the existing naming: PRE_ANALYTICS_SNAP_FAVORITED with the value "pre_analytics_snapFavorited", and PRE_ANALYTICS_SNAP_COMMENTED with "pre_analytics_snapCommented". They are new keys, so nothing already stored changes meaning. The existing three keys and their values stay as they are. Whatever reads them elsewhere is probably untouched. The request side is unchanged too: the method names sent to the server are still favorite/create and comment/create.

For comments, one key covers both branches. A comment with a decorated image and a text-only comment are both the user commenting. Splitting them would tie the analytics to a transport detail, namely whether postImage or post was used. The stamp goes in before delegation, so it is written whether the array is null or not. I'll say so in the constant's doc, so nobody expects a separate image key.

There are edge cases to think through. A null Context goes straight to PreferenceUtil.write, the same as in pushCreate and saveToStrage. I won't add a guard there, because the other stamping methods have none and a different rule for these two would be surprising. A business user gets no special handling for favorites or comments. Only create checks HostUser.IS_BUSINESSUSER and HostUser.IS_BUSINESSTEST, and I don't want to invent a business rule for actions that have never had one. If a later decision says business accounts should not be stamped here either, it can be made deliberately.

There is also the undo side. favoriteDelete and deleteComment remain plain posts and write nothing. Deleting a favorite does not clear PRE_ANALYTICS_SNAP_FAVORITED, and deleting a comment does not clear PRE_ANALYTICS_SNAP_COMMENTED. That matches pushDelete, which leaves PRE_ANALYTICS_SNAP_PUSH alone. The keys record when an action was last requested, not whether its result still exists. I'll put short notes in the two delete methods, because a reader who sees the new overloads nearby could easily assume the deletes clear the stamps.

An example makes the difference concrete. Suppose a screen calls favoriteCreate(queue, params, listener) at epoch 1700000000000. Today that posts favorite/create and writes nothing, and after the change it does exactly the same. If the same screen instead calls favoriteCreate(queue, params, listener, context) at that moment, "pre_analytics_snapFavorited" gets 1700000000000 first, and then the same favorite/create post goes out through the existing method.

A second example covers comments. Take commentCreate(queue, params, bytes, listener, context) with a non-null byte array at 1700000005000. It writes 1700000005000 under "pre_analytics_snapCommented" and then calls the four-argument commentCreate. That call sees the non-null array and uses postImage, so the queue is still unused for image comments, as it is today. With a null array the stamp is the same and the request falls through to post with the queue. The four-argument call with either kind of array writes nothing, before and after.

Some comments have to change so they stay true. The header lists which methods write timestamps, so it needs favorite and comment added, described as happening only when a Context is passed. The favoriteCreate javadoc should say that the Context-less form records nothing. I'll check the other comments that compare against pushCreate. violate says nothing is written to preferences, and that is still true. pushSample says it writes no timestamp, and that is still true as well. The comment inside commentCreate about the queue being used only for text-only comments still holds, because the new method delegates to it.

I'll keep the file's style for the new methods. That means a Japanese one-line summary in the javadoc with @param lines, the fully qualified Params type used throughout the class, and a comment beside the stamp explaining why it comes before the request. The odd indentation of the existing else branch in commentCreate is untouched. Fixing it has nothing to do with this feature.

A test should pin down a few things. The three-argument favoriteCreate and the four-argument commentCreate must write neither new key. The Context overloads must write their key with a value between the times sampled just before and just after the call. The commentCreate overload must write its key for both a null and a non-null byte array. After stamping, the same method name goes to the same inherited call as the Context-less form: post for favorite/create, and postImage or post for comment/create depending on the array. Deleting a favorite or a comment must leave the stored values alone.

Callers are not switched over here. SingleTimelineListFragment, TimelineListFragment and SnapCommentFragment will keep calling the Context-less methods until someone passes getActivity() or a similar Context. Each of those fragments probably has one at hand, since another method in the same class, pushCreate, is already called from TimelineListFragment, and it needs a Context. That follow-up is a one-argument change at each call site and can land per screen, with no risk to the others.

@@ -4,8 +4,10 @@
  * forward queue, Params and listener to the inherited get or post with a fixed method name.
  * commentCreate and create instead use postImage, which takes no queue, when they carry image
  * bytes. pushCreate, saveToStrage and non-business create first write the current time in
- * milliseconds to a preference key, so those keys hold when each action was last requested. create
- * chooses its server method from the HostUser business flags.
+ * milliseconds to a preference key, so those keys hold when each action was last requested.
+ * favoriteCreate and commentCreate do the same, but only in the forms that are given a Context;
+ * the forms without one write nothing. create chooses its server method from the HostUser
+ * business flags.
  */
 package jp.co.dradanor.Snapeee.api;
 
@@ -81,6 +83,18 @@
      * Preference key holding the epoch milliseconds of the last saveToStrage call.
      */
     public static final String PRE_ANALYTICS_SNAP_SAVED = "pre_analytics_snapSaved";
+    
+    /**
+     * Preference key holding the epoch milliseconds of the last favoriteCreate call that was given
+     * a Context. favoriteDelete leaves it unchanged.
+     */
+    public static final String PRE_ANALYTICS_SNAP_FAVORITED = "pre_analytics_snapFavorited";
+    
+    /**
+     * Preference key holding the epoch milliseconds of the last commentCreate call that was given
+     * a Context, whether or not the comment carried image bytes. deleteComment leaves it unchanged.
+     */
+    public static final String PRE_ANALYTICS_SNAP_COMMENTED = "pre_analytics_snapCommented";
     
     public static final String METHODNAME_HASHTAG_UPDATE = "hashtag/update";
     
@@ -161,6 +175,7 @@
     
     /**
      * お気に入り登録
+     * Records no time; use the form that takes a Context to stamp PRE_ANALYTICS_SNAP_FAVORITED.
      * @param queue
      * @param params
      * @param listener
@@ -170,6 +185,24 @@
     }
 
     /**
+     * お気に入り登録(送信時刻を記録)
+     * Sends the same request as favoriteCreate without a Context, after storing the current time
+     * under PRE_ANALYTICS_SNAP_FAVORITED.
+     * @param queue
+     * @param params
+     * @param listener
+     * @param context
+     */
+    public void favoriteCreate(RequestQueue queue, jp.co.dradanor.Snapeee.api.params.Params params, ServerReturn listener, Context context) {
+
+        // Written before the post, like pushCreate, so the stamp marks the request being sent, not
+        // a confirmed favorite.
+        PreferenceUtil.write(context, PRE_ANALYTICS_SNAP_FAVORITED, System.currentTimeMillis());
+
+        favoriteCreate(queue, params, listener);
+    }
+
+    /**
      * お気に入り削除
      * @param queue
      * @param params
@@ -177,7 +210,8 @@
      */
     public void favoriteDelete(RequestQueue queue, jp.co.dradanor.Snapeee.api.params.Params params, ServerReturn listener) {
         // this.post reaches the same inherited post as super.post elsewhere, since SnapApi
-        // declares no post of its own.
+        // declares no post of its own. Nothing is written here, so PRE_ANALYTICS_SNAP_FAVORITED
+        // keeps the time of the last favoriteCreate that was given a Context.
         this.post(queue, SnapApi.actionName, SnapApi.METHODNAME_FAVORITE_DELETE, params, listener);
     }
     /**
@@ -198,6 +232,25 @@
     }
 
     /**
+     * コメント登録(送信時刻を記録)
+     * Stores the current time under PRE_ANALYTICS_SNAP_COMMENTED, then sends the comment exactly
+     * as commentCreate without a Context does, with or without image bytes.
+     * @param queue
+     * @param params
+     * @param decoratedBitmap
+     * @param listener
+     * @param context
+     */
+    public void commentCreate(RequestQueue queue, jp.co.dradanor.Snapeee.api.params.Params params, byte[] decoratedBitmap, ServerReturn listener, Context context) {
+
+        // Stamped before sending and for both branches, so it records the attempt to comment
+        // whether the comment goes out through postImage or post.
+        PreferenceUtil.write(context, PRE_ANALYTICS_SNAP_COMMENTED, System.currentTimeMillis());
+
+        commentCreate(queue, params, decoratedBitmap, listener);
+    }
+
+    /**
      * コメント削除
      * @param queue
      * @param params
@@ -205,7 +258,7 @@
      */
     public void deleteComment(RequestQueue queue, jp.co.dradanor.Snapeee.api.params.Params params, ServerReturn listener) {
         // Uses comment/delete, the partner of comment/create, but always as a plain post with no
-        // image.
+        // image. It writes nothing, so PRE_ANALYTICS_SNAP_COMMENTED is not cleared by a delete.
         super.post(queue, SnapApi.actionName, SnapApi.METHODNAME_COMMENT_DELETE, params, listener);
     }
 
